The reader helper decides which vendor a Bluetooth reader belongs to only inside the pick handler of its dialog. A screen that already holds a reader name, such as the saved default_device, cannot ask which vendor that name is, and cannot re-run the vendor callback without showing the dialog again. Screens that need the answer have to repeat the pattern checks and their order, and may drift from them. The helper should answer "which vendor is this name" and route a given name exactly as a dialog pick does, minus the saving. It should also remember the vendor it last routed.

Today the only place that links a reader name to a vendor is the lambda passed to BluetoothDialog in showBlueToothDialog. After a non-empty pick it saves the name under default_device and stores the device info. If boolthInterface is not null, it then tries pattern_tonglian, pattern_shangying, and pattern_yipos or pattern_yipos2 in that order. It clears AipGlobalParams.TERMLOGINFLAG before onTongLianChecked. A name that matches none of them runs no callback. None of this is reachable from outside the dialog.

This is a real gap for what the helper is for. The comment in the lambda says SwipeActivity reads default_device on each pay click to choose the vendor. So at least one caller already works from a stored name rather than a fresh pick. That caller probably repeats the same matches on its own, and the first-match order is an easy detail to get wrong. It also means nobody can replay a saved choice, for example to run the vendor callback again when a screen opens, without asking the user to pick again.

I want the classification in one place and the routing in one place, with the dialog using both. The smallest shape that does this has three parts. The first is a public nested enum Vendor with TONGLIAN, SHANGYING, YIPOS and NONE. The second is a static vendorOf(String) that tries the patterns in the existing order. The third is an instance routeDevice(String) that turns the vendor into the matching BoolthInterface call and returns the vendor. I prefer an enum to a string or int code because the three callbacks already split the world into exactly these families, and a switch over the enum makes a forgotten case easy to spot. vendorOf is static because it needs nothing but MposConfig. A caller can then classify a name without building a PayUtil, which would need an Activity.

One alternative is to add a fourth method to BoolthInterface, or to return the vendor from showBlueToothDialog. Both are wrong here. The interface is implemented by SwipeActivity and by anonymous classes in at least two other activities, so a new abstract method breaks all of them. The dialog answers asynchronously, so it has nothing to return. Another option is to have routeDevice read default_device itself. I would rather not, because then PayUtil would rely on a PreferenceUtil read call it does not use yet. Taking the name as an argument leaves the caller free to pass whatever it stored.

The behaviour of a dialog pick must not change. The pick handler still returns early on a null, nameless or empty device and saves nothing. It still writes default_device and the device info before any routing. It then calls routeDevice(name). Inside routeDevice, vendorOf keeps the order tonglian, shangying, then yipos or yipos2, so a name matching several patterns still goes to the first. The null check on boolthInterface happens before the switch, so TERMLOGINFLAG is still cleared only when a callback is about to run, as now. The TONGLIAN branch clears the flag and then calls onTongLianChecked, in the old order. The comment about that flag moves with it. The old comment about pattern order moves to vendorOf, where the order now lives. The lambda keeps a short note that an unmatched name is still saved.

routeDevice is public, so it will get inputs the dialog never passes. A null or empty name must not reach matcher, which would throw on null. vendorOf therefore returns NONE for those first, and routeDevice then runs no callback. routeDevice deliberately saves nothing. Its javadoc says so, so that replaying a stored name does not rewrite the stored name.

The helper should also remember what it last routed, so that a screen holding the PayUtil can ask without keeping its own copy. A selectedVendor field starts at NONE and is set in routeDevice before the interface check. This means it is updated even when boolthInterface is null. getSelectedVendor returns it. A routed name that matches nothing sets it back to NONE, which is the honest answer for that reader. The file header also has to say that the routing and the vendor lookup are now open to callers holding a saved name. Otherwise it describes the picker as the only way in.

Here are two examples. Suppose the user picks a reader whose name matches pattern_tonglian. Today the handler saves it, clears TERMLOGINFLAG to 0 and calls onTongLianChecked(name). Afterwards it does exactly the same, via routeDevice, and getSelectedVendor() gives TONGLIAN. Now suppose a caller holds an empty stored name "". Today it has no way to route it. Afterwards vendorOf("") gives NONE, and routeDevice("") runs no callback, leaves the flag alone and returns NONE.

A test should pin down several things. vendorOf(null) and vendorOf("") give NONE. A name matching two patterns gives the earlier vendor. A name matching pattern_yipos2 alone gives YIPOS. routeDevice on a null interface returns the vendor but does not touch TERMLOGINFLAG. routeDevice on a tonglian name with an interface sets the flag to 0 before the callback sees it. getSelectedVendor is NONE on a fresh helper and follows the last routed name. The existing users keep compiling, because nothing they call changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings screens one entry point to the readers. It makes the AllinPay and Shangying
  * helpers lazily and passes a login listener on to them. Its reader picker saves the choice and
- * routes it to the BoolthInterface callback whose name pattern matches. The AllinPay helper gets
+ * routes it to the BoolthInterface callback whose name pattern matches; the same routing, and the
+ * vendor a name belongs to, are open to callers holding a saved name. The AllinPay helper gets
  * the listener whether it is made before or after setLoginlistener; the Shangying helper gets it
  * through a static setter.
  */
@@ -30,11 +31,21 @@
         void onYiPosChecked(String deviceName);
     }
 
+    /** The reader family a device name belongs to, decided by the MposConfig name patterns. */
+    public enum Vendor {
+        TONGLIAN,
+        SHANGYING,
+        YIPOS,
+        /** The name is null, empty or matches none of the patterns. */
+        NONE
+    }
+
     private final Activity activity;
     private final BoolthInterface boolthInterface;
     private DeviceLoginListener loginlistener;
     private AllinPayUtil allinpayutil;
     private SYPayUtil sypay;
+    private Vendor selectedVendor = Vendor.NONE;
 
     public PayUtil(Activity activity, BoolthInterface boolthInterface) {
         this.activity = activity;
@@ -56,11 +67,60 @@
         return sypay;
     }
 
+    /** The vendor of the name this helper last routed, or {@link Vendor#NONE} before any. */
+    public Vendor getSelectedVendor() {
+        return selectedVendor;
+    }
+
     public void setLoginlistener(DeviceLoginListener loginlistener) {
         this.loginlistener = loginlistener;
         if (allinpayutil != null) allinpayutil.setDeviceLoginListener(loginlistener);
         // Set statically, so this runs even when no Shangying helper has been made yet.
         SYPayUtil.setLoginlistener(loginlistener);
+    }
+
+    /**
+     * The vendor whose name pattern matches {@code deviceName}. Patterns are tried in this order, so a
+     * name matching more than one belongs to the first; a null or empty name, or one matching none,
+     * gives {@link Vendor#NONE}.
+     */
+    public static Vendor vendorOf(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) return Vendor.NONE;
+        if (MposConfig.pattern_tonglian.matcher(deviceName).matches()) return Vendor.TONGLIAN;
+        if (MposConfig.pattern_shangying.matcher(deviceName).matches()) return Vendor.SHANGYING;
+        if (MposConfig.pattern_yipos.matcher(deviceName).matches() || MposConfig.pattern_yipos2.matcher(deviceName).matches()) {
+            return Vendor.YIPOS;
+        }
+        return Vendor.NONE;
+    }
+
+    /**
+     * Runs the callback of the vendor {@code deviceName} belongs to, as a pick in the reader dialog does,
+     * but saves nothing; lets a caller re-apply a name chosen earlier, such as the saved default_device.
+     * Returns that vendor, which also becomes {@link #getSelectedVendor()}.
+     */
+    public Vendor routeDevice(String deviceName) {
+        Vendor vendor = vendorOf(deviceName);
+        selectedVendor = vendor;
+        if (boolthInterface == null) return vendor;
+        switch (vendor) {
+            case TONGLIAN:
+                // Cleared each time an AllinPay-pattern reader is chosen, before its callback
+                // runs.
+                AipGlobalParams.TERMLOGINFLAG = 0;
+                boolthInterface.onTongLianChecked(deviceName);
+                break;
+            case SHANGYING:
+                boolthInterface.onShangYingChecked(deviceName);
+                break;
+            case YIPOS:
+                boolthInterface.onYiPosChecked(deviceName);
+                break;
+            default:
+                // A name matching no pattern runs no callback.
+                break;
+        }
+        return vendor;
     }
 
     /** Lets the user pick a reader; the choice is saved as the default and its vendor's callback runs. */
@@ -73,19 +133,8 @@
             // the vendor.
             PreferenceUtil.setString(activity, "default_device", name);
             AipSharedPreferences.getInstance(activity).setDeviceInfo(deviceInfo);
-            if (boolthInterface == null) return;
-            // Patterns are tried in this order, so a name matching more than one goes to the
-            // first; a name matching none is still saved but runs no callback.
-            if (MposConfig.pattern_tonglian.matcher(name).matches()) {
-                // Cleared each time an AllinPay-pattern reader is chosen, before its callback
-                // runs.
-                AipGlobalParams.TERMLOGINFLAG = 0;
-                boolthInterface.onTongLianChecked(name);
-            } else if (MposConfig.pattern_shangying.matcher(name).matches()) {
-                boolthInterface.onShangYingChecked(name);
-            } else if (MposConfig.pattern_yipos.matcher(name).matches() || MposConfig.pattern_yipos2.matcher(name).matches()) {
-                boolthInterface.onYiPosChecked(name);
-            }
+            // A name matching no pattern is still saved but runs no callback.
+            routeDevice(name);
         }).show();
     }
 }
